The login tests cover the main paths, but several edges they touch are never pinned down. The phone check is only tried with seven digits. The code button is only checked after its minute has run out, never while it is locked, and a second code is never requested. A kicked session is checked for the toast and the label, but not for what is left in storage, and nobody signs in again afterwards. The plain login screen is never checked against binding mode. These gaps should be covered, so regressions in the countdown, the phone check or re-login show up.

The test class drives login the way the app really meets it: JS calls callLogin, the activity opened next is the login screen, and LoginFlow fills in the phone and the code the backend issued. Most tests check an outcome through UserHelper, usually after polling with AppHost.waitFor. The coverage is sound where it goes, but it stops short on several edges the screen has to get right.

First, the phone check. aShortPhoneAnEmptyOrWrongCodeAreRefused sets "1380000", seven digits, presses tv_login_codeBtn, and asserts the toast "请输入手机号！". That is far from the boundary. A check that only rejected very short input would pass it. The realistic mistakes are a number one digit short, such as "1380000000" with ten digits, and an empty field. Today neither is tried, so nothing says what pressing the code button does with them. I want both to give the same refusal toast.

There is a trap here with the toast helper. It compares the latest toast text, and "请输入手机号！" was already shown by the seven-digit case. If I only typed "1380000000" and clicked, the assertion would still pass even if nothing new were shown, because the old toast is still the latest. So before each extra refusal I call ShadowToast.reset(). It belongs to the Robolectric class the file already uses, and after it getTextOfLatestToast gives null. Through String.valueOf the helper then sees "null" and returns false until a new toast appears. I loop over the two inputs and pass each one as the assertion message, so a failure names the input that slipped through. I also extend the helper's comment to describe this, because the same reset is needed again when a second code is requested.

Second, the countdown. The only countdown check lives in backFromBindingModeLetsTheCodeBeAskedForAgain. It idles 60_000 ms and then waits for the button to be enabled and read "重新获取". That proves the button comes back. It does not prove the button was ever locked. A countdown that never disabled the button would pass it too. I add a test on the plain login screen. It sends a code for "13800000002", waits for "验证码已发送", and asserts codeBtn.isEnabled() is false right away. It idles 30_000 ms and asserts the button is still disabled and does not yet read "重新获取". Then it idles another 30_000 ms and waits for the same condition the binding test uses. Under the present tests, a button that stayed enabled the whole time would go unnoticed. Under the new one, the first assertFalse catches it.

The countdown test then presses the button again. I reset the toast first, so "验证码已发送" must be shown a second time, and I assert the button is disabled again. This covers a real path: a user whose first code never arrived. It also catches a countdown that runs once but is never restarted. I split the idle into two halves of 30_000 on purpose. Together they make up the same minute the existing test idles in one step, and the halfway point gives a moment at which the lock must still hold.

Third, the kick. theLoggedInElsewhereFrameLogsOutAndTheMyTabShowsIt asserts kick returns 1, then the elsewhere toast, UserHelper.isLogin() being false, and the name label returning to "登录/注册". The WeChat test already holds a logged-out state to a stricter standard: UserHelper.readUserDatum() is null and MyApp.getApp().isLogin is false. A kick that cleared the login flag but left the stored user behind would pass the kick test as written. I add the same two assertions there. Those two checks are already how this class defines nobody being logged in.

Nothing then tests what a kicked user does next, which is sign in again. I add a test that starts from LoginFlow.signedIn("13800000001") and keeps the kicked cookie. It kicks that cookie and waits for the elsewhere toast. Then it opens the login through JS again, commits the same phone, and waits for UserHelper::isLogin. After that it asserts the screen finished, the nickname is "球迷老张" again, and the cookie differs from the kicked one. The last check matters. If the app kept the old cookie around after the kick, the user would look logged in while every request carried a session the server had already thrown away. The server kicked that session, so a fresh login has to produce a new one. That is the behaviour I pin.

Fourth, binding mode against the plain screen. The binding test asserts the title "绑定手机", the commit label "绑定并登录" and the WeChat button being GONE. Nothing shows what the plain login looks like in the first place. So the GONE check does not prove binding mode changed anything. A layout that hid the button always would pass. I add a short test that opens the plain login and asserts the title "登录" and iv_login_wechat being View.VISIBLE. The title text is the same one the back-from-binding test already expects. In that back test I also assert the WeChat button is VISIBLE again after onBackPressed, because returning to plain login should undo all of binding mode, not just the title.

In the binding test I also check how the screen ends. The SMS test asserts the screen finishes and, with the new line, that MyApp's flag is set. The binding test only checks the stored open id. After the open id check I assert bind.isFinishing() and MyApp.getApp().isLogin. Binding ends in a login too, and it should leave the app in the same state.

Two small helpers keep this readable. Opening the login from JS is always the same two calls: AppHost.js().callLogin() and then LoginFlow.next(main, LoginActivity.class). That pair would now appear five times, so openLogin(main) wraps it. The SMS test still registers its JS listener before calling it, so the first event is still caught. Reading a TextView's text on the login screen is a long cast chain the binding tests repeat, so text(screen, id) wraps that. Both helpers are private to the test class and change nothing any other file uses.

I considered adding a helper to LoginFlow for the countdown, or asserting the digits the button shows while it counts. Both rest on things I can't be sure of. The exact countdown label is unknown, and a new LoginFlow method means changing another file. The enabled state and the "重新获取" text are what the existing test already relies on, so I stick to those two.

I considered pressing the disabled button during the countdown and expecting no toast. I decided against it. In Android, View.performClick calls the click listener whether or not the view is enabled, so such a test would check the platform rather than the app. Checking isEnabled() is the honest form of "the user cannot ask again yet".

I chose the test phones to match what the class already uses: "13800000002" for the countdown, since it is the SMS login phone, and "13800000001" for the re-login, since signedIn and the "球迷老张" nickname go with it. The tests share one backend. If that backend limited codes per phone per minute, resending right after the minute could collide with it. The minute the test idles should probably be enough, and the binding test already expects the button to come back after exactly that wait. I also update the class comment so it names the re-login, the plain screen and the second code.

@@ -1,6 +1,7 @@
 /*
  * Covers the ways in and out of a session: SMS login started by JS's callLogin, the input checks,
- * the server kicking a session, binding a phone to a WeChat open id, the code countdown, and the
+ * the server kicking a session and signing in again afterwards, binding a phone to a WeChat open id
+ * next to the plain screen it changes, the code countdown and a second code, and the
  * WeChat and one-tap paths that end with nobody logged in. LoginFlow supplies the main screen, the
  * activity opened next, and typing in the code the backend issued. The toast helper compares the
  * latest toast text. The tests share one backend and check the outcome through UserHelper after
@@ -49,10 +50,22 @@
 
     /**
      * String.valueOf turns a missing toast (null) into "null", so the comparison is false instead
-     * of throwing.
+     * of throwing. When the same text is expected twice, ShadowToast.reset() clears the latest toast
+     * first, so the second check needs a new toast.
      */
     private static boolean toast(String text) {
         return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the login screen the way JS does, through callLogin, and returns it. */
+    private static LoginActivity openLogin(MainMixtureActivity main) {
+        AppHost.js().callLogin();
+        return LoginFlow.next(main, LoginActivity.class);
+    }
+
+    /** The text the TextView with this id currently shows on the login screen. */
+    private static String text(LoginActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -62,13 +75,13 @@
         // Collects the data of every event the app sends to JS; the first one is expected to be
         // the login result.
         AppHost.react().addJSEventListener((name, data) -> js.add(data));
-        AppHost.js().callLogin();
-        LoginActivity login = LoginFlow.next(main, LoginActivity.class);
+        LoginActivity login = openLogin(main);
         LoginFlow.typeAndCommit(login, "13800000002", true);
         AppHost.waitFor(UserHelper::isLogin);
 
         assertTrue(toast("登录成功"));
         assertTrue(login.isFinishing());
+        assertTrue(MyApp.getApp().isLogin);
         assertEquals("篮球小李", UserHelper.readUserDatum().getNickname());
         // The first event carries isLogin and loginInfo; loginInfo equals the cached user data and
         // contains the session cookie.
@@ -81,13 +94,20 @@
     @Test
     public void aShortPhoneAnEmptyOrWrongCodeAreRefused() {
         MainMixtureActivity main = LoginFlow.main();
-        AppHost.js().callLogin();
-        LoginActivity login = LoginFlow.next(main, LoginActivity.class);
+        LoginActivity login = openLogin(main);
         TextView phone = login.findViewById(R.id.ed_login_phone), code = login.findViewById(R.id.ed_login_verification);
         // Seven digits are refused: the toast is asserted at once, without waiting.
         phone.setText("1380000");
         login.findViewById(R.id.tv_login_codeBtn).performClick();
         assertTrue(toast("请输入手机号！"));
+        // Ten digits, one short of a full number, and an empty field are refused the same way; the
+        // toast is cleared first so each refusal has to show its own.
+        for (String refused : new String[] {"1380000000", ""}) {
+            ShadowToast.reset();
+            phone.setText(refused);
+            login.findViewById(R.id.tv_login_codeBtn).performClick();
+            assertTrue(refused, toast("请输入手机号！"));
+        }
         phone.setText("13800000003");
         login.findViewById(R.id.tv_login_codeBtn).performClick();
         AppHost.waitFor(() -> toast("验证码已发送"));
@@ -117,8 +137,37 @@
         assertEquals(1, AppHost.backend().kick(UserHelper.readUserCookie()));
         AppHost.waitFor(() -> toast("您的账号已在别处登陆，请重新登陆"));
         assertFalse(UserHelper.isLogin());
+        // The kick clears the stored user and MyApp's flag, as for anyone logged out.
+        assertNull(UserHelper.readUserDatum());
+        assertFalse(MyApp.getApp().isLogin);
         // The name view held from before is polled until it shows the logged-out label.
         AppHost.waitFor(() -> "登录/注册".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void aKickedUserCanSignInAgainWithANewSession() {
+        MainMixtureActivity main = LoginFlow.signedIn("13800000001");
+        String kicked = UserHelper.readUserCookie();
+        assertEquals(1, AppHost.backend().kick(kicked));
+        AppHost.waitFor(() -> toast("您的账号已在别处登陆，请重新登陆"));
+        assertFalse(UserHelper.isLogin());
+
+        // Signing in again through JS works as for a fresh user and gives a session of its own.
+        LoginActivity login = openLogin(main);
+        LoginFlow.typeAndCommit(login, "13800000001", true);
+        AppHost.waitFor(UserHelper::isLogin);
+        assertTrue(login.isFinishing());
+        assertEquals("球迷老张", UserHelper.readUserDatum().getNickname());
+        assertFalse(kicked.equals(UserHelper.readUserCookie()));
+    }
+
+    @Test
+    public void plainLoginShowsTheLoginTitleAndTheWeChatButton() {
+        MainMixtureActivity main = LoginFlow.main();
+        LoginActivity login = openLogin(main);
+        // Without binding mode the title reads plain login and WeChat stays offered.
+        assertEquals("登录", text(login, R.id.tv_login_title));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_login_wechat).getVisibility());
     }
 
     @Test
@@ -128,14 +177,17 @@
         // button.
         LoginActivity.callForBindResult(main, true, "wx-open-7");
         LoginActivity bind = LoginFlow.next(main, LoginActivity.class);
-        assertEquals("绑定手机", ((TextView) bind.findViewById(R.id.tv_login_title)).getText().toString());
-        assertEquals("绑定并登录", ((TextView) bind.findViewById(R.id.tv_login_commit)).getText().toString());
+        assertEquals("绑定手机", text(bind, R.id.tv_login_title));
+        assertEquals("绑定并登录", text(bind, R.id.tv_login_commit));
         assertEquals(View.GONE, bind.findViewById(R.id.iv_login_wechat).getVisibility());
 
         LoginFlow.typeAndCommit(bind, "13800000003", true);
         AppHost.waitFor(UserHelper::isLogin);
         // The open id given to binding mode is stored with the user after login.
         assertEquals("wx-open-7", UserHelper.readUserDatum().getOpenid());
+        // Binding ends like a plain login: the screen closes and the app's login flag is set.
+        assertTrue(bind.isFinishing());
+        assertTrue(MyApp.getApp().isLogin);
     }
 
     @Test
@@ -148,10 +200,34 @@
         codeBtn.performClick();
         AppHost.waitFor(() -> toast("验证码已发送"));
         bind.onBackPressed();                                   // back to the plain login, the code's minute still running
-        assertEquals("登录", ((TextView) bind.findViewById(R.id.tv_login_title)).getText().toString());
+        assertEquals("登录", text(bind, R.id.tv_login_title));
+        // Leaving binding mode offers WeChat again.
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.iv_login_wechat).getVisibility());
         AppHost.idle(60_000);                                   // the minute passes
         // When the countdown ends, the code button is enabled again and offers to send a new code.
         AppHost.waitFor(() -> codeBtn.isEnabled() && "重新获取".equals(codeBtn.getText().toString()));
+    }
+
+    @Test
+    public void theCodeButtonStaysLockedForTheMinuteAndThenSendsAgain() {
+        MainMixtureActivity main = LoginFlow.main();
+        LoginActivity login = openLogin(main);
+        TextView codeBtn = login.findViewById(R.id.tv_login_codeBtn);
+        ((TextView) login.findViewById(R.id.ed_login_phone)).setText("13800000002");
+        codeBtn.performClick();
+        AppHost.waitFor(() -> toast("验证码已发送"));
+        // Right after sending, and still halfway through the minute, the button cannot be used.
+        assertFalse(codeBtn.isEnabled());
+        AppHost.idle(30_000);
+        assertFalse(codeBtn.isEnabled());
+        assertFalse("重新获取".equals(codeBtn.getText().toString()));
+        AppHost.idle(30_000);                                   // the rest of the minute passes
+        AppHost.waitFor(() -> codeBtn.isEnabled() && "重新获取".equals(codeBtn.getText().toString()));
+        // Asking again sends a new code and locks the button for another minute.
+        ShadowToast.reset();
+        codeBtn.performClick();
+        AppHost.waitFor(() -> toast("验证码已发送"));
+        assertFalse(codeBtn.isEnabled());
     }
 
     @Test
